Failed generations can report a reason that is not a failure reason. When the repository says a result succeeded but gives no usable file URL, `submitRequest` rightly returns a failed response, yet it passes on whatever message came with that success as the error. A blank message on a real failure also goes through as is, leaving the error empty. In both cases the response should say `GENERATION_FAILED`, in `errorMessage` and in the `FAILED` state alike. Non-blank messages from real failures must still arrive unchanged, because callers depend on them to explain what went wrong.

`submitRequest` treats a result as completed only when `result.success` is true and `result.fileUrl` is not null or blank. Everything else goes to the `else` branch, so that branch handles two different situations: the repository reported a failure, or it reported a success without a usable URL. The branch does not tell them apart. It uses `result.message ?: "GENERATION_FAILED"` for `errorMessage` and repeats the same expression for the `FAILED` state.

That is wrong for the second situation. A message attached to a result with `success` set to true was written about a success, so it is probably a confirmation text or nothing at all. Take a result with `success = true`, `fileUrl = ""` and the message "Image ready". The present lines return `success = false` with `errorMessage` "Image ready" and a `FAILED` state holding the same words. Anyone reading that response sees a failure explained by good news.

The second weakness is the Elvis operator itself, which replaces only null. With `success = false` and the message `""`, the response carries an empty `errorMessage` and an empty `FAILED` text, although a fallback exists for exactly the case where no reason is known. The condition on the URL already treats null and blank alike through `isNullOrBlank()`, so the message deserves the same treatment.

I will decide the reason in one small private function that takes the success flag and the message. It returns `GENERATION_FAILED` when the repository claimed success or when the message is null or blank, and otherwise it returns the message untouched. The `else` branch calls it once and uses the value for both `errorMessage` and the state, which also ends the duplicated fallback expression. With the new lines, both examples above give `GENERATION_FAILED` in both fields, while `success = false` with "Quota reached" still gives "Quota reached" in both. I do not trim that text, since changing the wording of real failures is not the aim.

I considered a separate error text for the success without a file, since it would be more precise. However, such a result with a null message already yields `GENERATION_FAILED` today, and a new text would change that outcome for anything that compares against it. `GenerationJobManager`, `VidlyGenerationWorker` and `WorkflowExecutor` all receive the response of `submitRequest`, so keeping to the text they can already get is the safer choice. Changing the outer condition instead would not help, because a response without a URL must remain a failure.

There is one cost. If the repository ever sets `success` to true, leaves the URL empty and puts a real explanation in the message, that explanation no longer reaches the caller. I accept this because the flag and the message contradict each other in that case, and this method has no means of telling a diagnostic from a confirmation. A repository that knows what went wrong should report `success = false`, and then its message passes through. Whether any provider mixes the two that way still has to be checked.

The completed path needs no change in behaviour: the condition stays as it is, and a usable URL still leads to a successful response. The signature of `submitRequest` stays the same too, so its callers compile as before. The comment that mentions only a missing message falling back becomes incomplete and has to go. I also want the rule documented on `submitRequest` and in the comment at the top, because `errorMessage` is what callers read.

Tests should cover the combinations in the `else` branch: success with a null URL and with a blank URL, each with a non-blank message, then failure with a null, an empty and a whitespace-only message. All of these should give `GENERATION_FAILED`. One more case should pin a failure with an ordinary message that arrives exactly as written, and every case should check that `errorMessage` and the `FAILED` state hold the same text. `generationRepository` is built inside the class, so the tests will probably need some way to control what it returns.

@@ -2,7 +2,8 @@
  * Fulfils AIRequests through a GenerationRepository and labels each completed result with a
  * freshly generated job id. submitRequest creates the id first, then maps the media type and
  * quality and builds the GenerationRequest. It suspends on the repository and wraps the result as
- * a COMPLETED or FAILED AIResponse.
+ * a COMPLETED or FAILED AIResponse. A result that claims success but has no usable file URL is
+ * FAILED, and its message is not reported as the reason.
  */
 package com.example.vidly.core.provider
 
@@ -23,6 +24,13 @@
      */
     private val generationRepository = GenerationRepository(context, VidlyAiProvider())
 
+    /**
+     * Runs one request and returns its outcome.
+     *
+     * A failed response holds the same reason in errorMessage and in its FAILED state. The reason
+     * is the repository's own message if the repository reported a failure and the message is not
+     * blank. In every other case it is "GENERATION_FAILED".
+     */
     suspend fun submitRequest(request: AIRequest): AIResponse {
         // Each call gets a new random UUID. It appears only in the COMPLETED state text "JobId:
         // …", so failed responses carry no job id.
@@ -60,6 +68,7 @@
         
         // Success requires both the repository's success flag and a non-blank fileUrl. That URL
         // becomes the second constructor argument and is also stored in the COMPLETED state.
+        // A result with the flag but without a usable URL is handled as a failure below.
         return if (result.success && !result.fileUrl.isNullOrBlank()) {
             AIResponse(
                 success = true,
@@ -67,13 +76,30 @@
                 status = com.example.vidly.core.generation.GenerationState.COMPLETED(result.fileUrl, "JobId: $requestId")
             )
         } else {
-            // A missing result message falls back to "GENERATION_FAILED" for both errorMessage and
-            // the FAILED state.
+            // The reason is chosen once, so errorMessage and the FAILED state always agree.
+            val reason = failureReason(result.success, result.message)
             AIResponse(
                 success = false,
-                errorMessage = result.message ?: "GENERATION_FAILED",
-                status = com.example.vidly.core.generation.GenerationState.FAILED(result.message ?: "GENERATION_FAILED")
+                errorMessage = reason,
+                status = com.example.vidly.core.generation.GenerationState.FAILED(reason)
             )
         }
     }
+
+    /**
+     * Chooses the text that explains a failed response.
+     *
+     * If the repository reported success, its message describes that success and says nothing
+     * about the missing file, so it is ignored. A null or blank message explains nothing either.
+     */
+    private fun failureReason(reportedSuccess: Boolean, message: String?): String {
+        if (reportedSuccess || message.isNullOrBlank()) {
+            return DEFAULT_FAILURE_REASON
+        }
+        return message
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_REASON = "GENERATION_FAILED"
+    }
 }
